Every time onBegin runs, it asks the system's shortcut service for the pinned shortcuts separately for "edit_groups" and for "open_camera", and it asks the service to enable a pinned, mutable shortcut even when that shortcut is enabled already. In the settled state, where nothing needs doing, this is still several calls to another process during start-up. One begin should need only one lookup of the pinned shortcuts, and a pinned shortcut that is already enabled should be left alone. Disabled mutable ones must still be re-enabled, and existing calls to ensureShortcut must keep working.

onBegin calls ensureShortcut twice, once for "edit_groups" and once for "open_camera". Each call starts with its own getPinnedShortcuts, so a single begin fetches the same list two times. ShortcutManager is a front for a system service, so each fetch crosses a process boundary and brings back a freshly unpacked list of ShortcutInfo objects. The walk over that list costs next to nothing by comparison; the round trip is the part worth saving.

The end of ensureShortcut has a second cost. A pinned, mutable match always leads to enableShortcuts with its id, whatever state the shortcut is in. Once a shortcut has been enabled, every later begin repeats a request that has nothing left to change. That is another round trip, and the service probably does some bookkeeping of its own for it as well. ShortcutInfo already carries the answer in isEnabled, and the matched object is in hand at that point, so asking it is free.

Take the settled case, with both ids pinned, mutable and enabled. Under the present lines a begin makes two getPinnedShortcuts calls and two enableShortcuts calls, four in all, and ends where it started. With the new lines it makes one getPinnedShortcuts call and no enableShortcuts call. Now take "open_camera" pinned and mutable but disabled, with "edit_groups" not pinned. Today that costs two pinned lookups plus the enable for "open_camera". Afterwards it costs one lookup, the enable still goes out, and "edit_groups" still goes down the path that builds a shortcut through its configurator.

Sharing the list between the two ids is only right if handling the first cannot make it stale for the second. The work for "edit_groups" either enables that one id or adds or updates a shortcut with that id. Neither pins or unpins "open_camera", nor does it alter that shortcut's enabled flag. The one remaining window is a user pinning something in the moment between the two steps; the next begin reads a fresh list and settles that. For the same reason I keep the list as a local of onBegin and not as a field, because a list held between begins really could go stale.

ensureShortcut is public and takes a manager, an id and a configurator. I keep that signature and its behaviour of querying for itself, so any caller elsewhere still compiles and still sees current data. It fetches the list and hands over to a private overload that takes the list as an extra argument, and onBegin calls that overload directly. The scan and the decision stay in one place. The construction of ActivityOwner from a Context and the static getContext, which both configurators use for their labels and icons, are untouched.

I considered going further and sending both ids in one batched enable or add. That would tie the two shortcuts together, so a refusal for one could affect the other, while the comment in onBegin says that each id is ensured on its own. I also leave the not-pinned path as it is. It has work to do with a newly built shortcut, and changing which call it makes could change what ends up published.

The jBa.try_ check on the pinned list travels with each query, under the same "pinnedShortcuts" label, so it runs before anything walks the list. An empty list still ends the scan with no match for either id. An immutable pinned shortcut does not reach the new condition, because the method has returned by then. Two comments become false and need to follow: the class summary says a pinned shortcut is enabled unless immutable, and the method's description gives an example in which being pinned and mutable is enough for enableShortcuts to run.

A test with a mocked ShortcutManager should pin down the counts. With both ids pinned, mutable and enabled, onBegin should call getPinnedShortcuts exactly once and enableShortcuts never. With one of them disabled, enableShortcuts should be called once with that id alone. The three-argument ensureShortcut, called directly, should still make its own pinned query and re-enable a disabled match.

@@ -3,9 +3,9 @@
  * "edit_groups" and "open_camera" exist through ShortcutManager, and each is filled in by its own
  * configurator object built with this owner. onEnd changes the component setting of two activities
  * through PackageManager. ensureShortcut holds the decision: a pinned shortcut with the id is
- * enabled unless it is immutable. With no pinned match, a new shortcut is built and either added
- * as dynamic or used to update existing shortcuts. The only state is the Context given at
- * construction.
+ * enabled unless it is immutable or enabled already. With no pinned match, a new shortcut is built
+ * and either added as dynamic or used to update existing shortcuts. The only state is the Context
+ * given at construction.
  */
 package unnamed;
 
@@ -45,23 +45,35 @@
             Object systemService = this.context.getSystemService(ShortcutManager.class);
             jBa.try_(systemService, "shortcutManager");
             ShortcutManager shortcutManager = (ShortcutManager) systemService;
+            // One query serves both ids: ensuring the first neither pins nor unpins the second,
+            // nor does it change whether the second is enabled.
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            jBa.try_(pinnedShortcuts, "pinnedShortcuts");
             // Each id is ensured on its own, one after another. A configurator is invoked only
             // when a new builder is needed for its id.
-            ensureShortcut(shortcutManager, "edit_groups", new EditGroupsShortcutConfigurator(this));
-            ensureShortcut(shortcutManager, "open_camera", new TakePhotoShortcutConfigurer(this));
+            ensureShortcut(shortcutManager, pinnedShortcuts, "edit_groups", new EditGroupsShortcutConfigurator(this));
+            ensureShortcut(shortcutManager, pinnedShortcuts, "open_camera", new TakePhotoShortcutConfigurer(this));
         }
     }
 
     /**
      * Looks up the first pinned shortcut for which jBa.throw_(its id, id) holds. With no match, a
-     * fresh shortcut is built through configurator; an immutable match is left alone; a mutable
-     * match is re-enabled. For example, if "open_camera" is pinned and mutable, only
-     * enableShortcuts runs and configurator is never called.
+     * fresh shortcut is built through configurator; an immutable or already enabled match is left
+     * alone; a mutable match that is disabled is re-enabled. For example, if "open_camera" is
+     * pinned, mutable and disabled, only enableShortcuts runs and configurator is never called.
      */
     public final void ensureShortcut(ShortcutManager shortcutManager, String id, Function1<? super ShortcutInfo.Builder, Unit> configurator) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        jBa.try_(pinnedShortcuts, "pinnedShortcuts");
+        ensureShortcut(shortcutManager, pinnedShortcuts, id, configurator);
+    }
+
+    /**
+     * Does the work of the public form against a pinned list that the caller has already queried,
+     * so that several ids can be ensured with a single query. The list is only read.
+     */
+    private void ensureShortcut(ShortcutManager shortcutManager, List<ShortcutInfo> pinnedShortcuts, String id, Function1<? super ShortcutInfo.Builder, Unit> configurator) {
         Object next;
-        Iterable pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-        jBa.try_(pinnedShortcuts, "pinnedShortcuts");
         Iterator it = pinnedShortcuts.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -118,7 +130,11 @@
             }
             return;
         }
-        shortcutManager.enableShortcuts(Collections.singletonList(id));
+        // Enabling a shortcut that is enabled already would change nothing, so the call to the
+        // system service is made only for a disabled one.
+        if (!shortcut.isEnabled()) {
+            shortcutManager.enableShortcuts(Collections.singletonList(id));
+        }
     }
 
     public ActivityOwner(Context context) {
